The telemetry heartbeat always fires every two minutes, and there is no way to change that. The server address can already be changed through a system property, but the cadence cannot. That is awkward for test setups and for installations that want less traffic. Please let the heartbeat period, in whole minutes, be set through a system property. Without it, or with an unusable value, keep the current two minutes.

Today `schedule()` builds a fresh `Timer` and hands it the shared `task` with a 500 ms first delay and a fixed period of `TimeUnit.MINUTES.toMillis(2)`. The timer calls `alive(true)` on each tick. The base URL is already tunable through `com.evravex.ide.telemetry.url`, read with `System.getProperty` and a fallback. The heartbeat period, though, is a literal inside `schedule()`. Anyone pointing the plugin at a local stand-in server to watch heartbeats has to wait two minutes between them. Anyone who wants fewer requests has no way to ask for that.

The natural fit is a second system property beside the URL one, named `com.evravex.ide.telemetry.interval` and measured in minutes, so the unit matches the existing default and the wording in the header. I read it when `schedule()` runs rather than in a static field initialiser. That keeps the parsing and its fallback in one small helper next to the only place that uses it. It also avoids a static initialiser that could throw while the class loads. The default moves into a named constant of 2 minutes, so the value is stated once. I leave the 500 ms first delay alone, because the property is only meant to control the repeat period.

The fallback matters more than the parsing. `Timer.schedule(task, delay, period)` throws `IllegalArgumentException` when the period is not positive. A careless `-Dcom.evravex.ide.telemetry.interval=0` must not break `start` while the plugin is starting. So a missing value, one that `Long.parseLong` rejects after trimming, and any value of zero or below all give the two-minute default. I trim so that stray whitespace around a number from a launcher config still counts. Nothing else about the messages, URLs, job settings or the start/stop pairing changes. `LiteUIPlugin` keeps calling `Telemetry.start(this)` and `Telemetry.stop()` exactly as before. The header comment says the timer fires "every two minutes", and that stops being strictly true, so it has to mention the property too.

Some examples. With the property unset, the present code and the new code both give a period of 120000 ms. With `5`, the present code still gives 120000 ms because it never looks. The new code gives `TimeUnit.MINUTES.toMillis(5)`, which is 300000 ms. With `0`, `-3` or `abc`, the new code ignores the value and uses 120000 ms, so no exception reaches `start`. A whitespace-padded `" 10 "` gives 600000 ms.

A test should pin the helper's mapping for the unset case, a positive number, zero, a negative number, a non-numeric string and a padded number. It should check each result in milliseconds. A second test should set the property to a small value, call `schedule()` on a fresh instance, and check that the timer accepts it without throwing. It has to keep in mind that the same `TimerTask` cannot be scheduled twice on one instance.

@@ -1,7 +1,9 @@
 /*
  * Sends startup and heartbeat messages as JSON, each handed to a system background job with a
  * target URL. start sends the startup message and then begins a timer that calls alive(true),
- * first after 500 ms and then every two minutes. stop sends alive(false) and cancels that timer,
+ * first after 500 ms and then every two minutes by default; the system property
+ * com.evravex.ide.telemetry.interval sets another period in whole minutes. stop sends
+ * alive(false) and cancels that timer,
  * so it depends on start having run first. The base URL comes from a system property with a
  * fallback, unless DEBUG selects the local testing address.
  */
@@ -100,8 +102,29 @@
 		}
 	};
 
+	static private final long DEFAULT_INTERVAL_MINUTES = 2;
+
+	/**
+	 * Heartbeat period read from the system property com.evravex.ide.telemetry.interval, in
+	 * minutes. Missing, malformed or non-positive values fall back to DEFAULT_INTERVAL_MINUTES,
+	 * because Timer rejects a period that is not positive.
+	 */
+	private static long intervalMillis() {
+		String value = System.getProperty("com.evravex.ide.telemetry.interval");
+		if (value == null)
+			return TimeUnit.MINUTES.toMillis(DEFAULT_INTERVAL_MINUTES);
+		try {
+			long minutes = Long.parseLong(value.trim());
+			if (minutes > 0)
+				return TimeUnit.MINUTES.toMillis(minutes);
+		} catch (NumberFormatException e) {
+			// fall back to the default period
+		}
+		return TimeUnit.MINUTES.toMillis(DEFAULT_INTERVAL_MINUTES);
+	}
+
 	public void schedule() {
 		this.timer = new Timer();
-		timer.schedule(task, 500, TimeUnit.MINUTES.toMillis(2));
+		timer.schedule(task, 500, intervalMillis());
 	}
 }
